The room settings screen throws edits away without a word. If someone changes the room name, password or category, or picks a new cover, and then presses back or the left title button, the screen hands straight over to the normal leave handling and the edits are lost. A mistaken tap costs all of that work.

Leaving with unsaved edits should first ask for confirmation, say which of the four settings are unsaved, and offer a choice between discarding them and continuing to edit. When nothing has changed, leaving should work as it does today, without any question.

Both ways out of this screen are plain pass-throughs at present. onLeftClick only calls super.onLeftClick(view), and onBackPressed only calls super.onBackPressed(). Neither looks at the name field, the password field, the selected category or the picked cover, so nothing stands between an accidental back press and the loss of those edits.

The cause goes a little deeper than those two overrides. The first successful room-info response writes the name and the password into their fields, but nothing remembers what was written. The category has the same gap: onItemClick overwrites TypeIndex with the tapped position, so after one tap the original position is gone. Before the screen can ask about unsaved edits, it needs a record of the state it started from.

I therefore keep three starting values: mSavedName, mSavedPassword and mSavedTypeIndex. The cover needs no such value. ImagePath holds the local path of a newly picked cover and is empty otherwise, so a non-empty ImagePath already means that there is an unsaved cover. That also fits the header comment, which says that a picked cover is uploaded only as part of saving.

The simplest alternative is a single "dirty" flag raised by text watchers and by onItemClick. I decide against it because programmatic setText calls would raise it too, and because it stays raised when the user undoes an edit. Comparing values avoids both problems. If the category starts at position 2 and the user taps 4 and then 2 again, a flag would still ask, whereas the comparison finds 2 equal to 2 and lets the user go.

For the name, I read the starting value back from the field after setText instead of copying room_name from the response. If the field alters the text it is given, for example through a length limit in the layout, a copy of the response would differ from the field at once, and the screen would report an edit that nobody made. Reading the field also avoids any concern about a missing name, since the comparison is always between two strings taken from the same view.

The password needs more care. The response handler fills that field only when room_password is not 0, so for a room without a password the field is left alone. If the user has typed 4321 before the response arrives, that text survives. Reading the field back unconditionally would then record 4321 as the starting value, and leaving would silently drop it. I record the password only inside the branch that writes it, so in this case mSavedPassword stays empty and 4321 is correctly seen as unsaved.

A numeric password can also lose its leading zeros. A room_password of 123 appears in the field as "123", three characters long. The starting value is then also "123", so opening the screen and leaving raises no question. I compare the raw text and do not judge its length, because checking whether a password may be saved is a separate matter from noticing that it has been changed.

The category's starting position is recorded in the room-type callback, after the loop that marks the room's category and before the list goes to the adapter. If no name matches, TypeIndex keeps the value it had, and mSavedTypeIndex takes that same value, so an unmatched category does not count as an edit. Before the categories arrive, mSavedTypeIndex is 0, which agrees with TypeIndex as long as that also starts at 0, and there should be no rows to tap yet.

Take a concrete case. The room is called "Night Radio", has no password and its category is at position 2. The user changes the name to "Night Jazz", taps the category at position 5 and presses back. Today onBackPressed goes directly to super.onBackPressed(), and both edits are lost. With the change, getUnsavedParts returns 房间名称 and 房间分类, and the dialog message reads 以下内容尚未保存：房间名称、房间分类. If the user opens the same room and changes nothing, the list is empty, confirmLeave returns false and super.onBackPressed() runs as before.

Naming the unsaved parts is worth the small extra code. A bare "discard changes?" does not help someone who tapped a category by accident and does not remember doing so. The dialog has two buttons: 放弃 calls finish(), and 继续编辑 only closes the dialog. I leave out a third button for saving, because saving can fail or be refused, and mixing that into a leave question complicates a simple decision. The title bar already has a button for saving.

Both overrides need the check, and they may be linked. The base onLeftClick probably ends up in onBackPressed, although I have not confirmed it. The design does not depend on the answer: super.onLeftClick(view) is reached only when nothing is unsaved, so a second check in onBackPressed finds an empty list as well. When the user chooses to discard, finish() closes the screen directly and does not pass through either override, so the question cannot come back. A quick second tap while the dialog is open is covered by the isShowing test in confirmLeave.

The dialog also has to be cleaned up. A save that is already running can close the activity while the question is open, and a dialog that is still attached when its activity is destroyed leaks its window. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling super. I use the platform's android.app.AlertDialog, which makes no demands on the activity's theme, so it needs nothing beyond one import.

Nothing changes for the code that opens this screen. VoiceRoomActivity passes a numeric room id to RoomSettingActivity.start, and that entry point keeps its signature. A successful save should raise no question, provided that it closes the screen through finish() and not through onBackPressed, which is how I expect it to work. The header comment gets a sentence on the new behaviour, because it describes the flow of the screen and says what shares TypeIndex.

Tests should pin down the cases where asking and not asking lie close together. Leaving an untouched screen must show no dialog, both for a room with a password and for one without. Changing the name and restoring it must show none either, and the same goes for tapping another category and then returning to the first. Each of the four edits on its own must produce a message that names only that part. A password typed before the response of a room without one must still be reported. Finally, 继续编辑 must leave the fields as they are, and 放弃 must finish the activity.

@@ -6,10 +6,12 @@
  * title button saves. If a new cover was picked, it is uploaded first and the returned url goes
  * into the manage request; otherwise the request is sent without an image. TypeIndex is shared by
  * the category echo, item clicks and both save paths, which send the id of the adapter item at
- * that index.
+ * that index. Leaving with the back key or the left title button compares the fields, TypeIndex
+ * and the picked cover with the state that was loaded, and asks before unsaved edits are dropped.
  */
 package com.elvevan.qqxq.feature.home.room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -72,6 +74,25 @@
      * fields, cover preview and category reload.
      */
     private var mRoomInfoLoaded = false
+    /**
+     * Text of the name field right after the first successful room-info response filled it. Until
+     * then it is empty, like the field itself.
+     */
+    private var mSavedName = ""
+    /**
+     * Text of the password field right after the room's password was filled in. It stays empty for
+     * a room without a password.
+     */
+    private var mSavedPassword = ""
+    /**
+     * Value of TypeIndex once the room's category has been marked, before the user taps any item.
+     */
+    private var mSavedTypeIndex = 0
+    /**
+     * The question shown when the user leaves with unsaved edits. It is kept so that onDestroy can
+     * close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_room_setting
@@ -118,11 +139,23 @@
     }
 
     override fun onLeftClick(view: View) {
+        // The base handling is reached only when nothing is unsaved, so the question cannot appear
+        // a second time if that handling goes on to onBackPressed.
+        if (confirmLeave()) return
         super.onLeftClick(view)
     }
 
     override fun onBackPressed() {
+        if (confirmLeave()) return
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the screen while the question is still open.
+        // The dialog must not outlive the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -195,8 +228,17 @@
                         findViewById<ClearEditText>(R.id.et_room_setting_name).setText(result.getData().room_name)
                         // A password of 0 means none, so the field stays empty. This matches both
                         // save paths, which send "0" when the field is empty.
-                        if (result.getData().room_password != 0)
+                        if (result.getData().room_password != 0) {
                             findViewById<ClearEditText>(R.id.et_room_setting_pwd).setText(result.getData().room_password.toString())
+                            // Recorded only when the field was filled here. Otherwise a password
+                            // typed before this response would pass for the saved one.
+                            mSavedPassword =
+                                findViewById<ClearEditText>(R.id.et_room_setting_pwd).text.toString()
+                        }
+                        // Read back from the field, so that any change the field makes to the text
+                        // does not count as an edit by the user.
+                        mSavedName =
+                            findViewById<ClearEditText>(R.id.et_room_setting_name).text.toString()
                         Glide.with(this@RoomSettingActivity)
                             .load(result.getData().room_image)
                             .transform(
@@ -240,6 +282,9 @@
                                 list[TypeIndex].isSelected = true
                             }
                         }
+                        // The starting point for the unsaved-edit check. If no name matched,
+                        // TypeIndex is unchanged and does not count as an edit either.
+                        mSavedTypeIndex = TypeIndex
                         // The adapter gets a fresh list, so the selection flags set above are what
                         // the list shows first.
                         mRoomTypeAdapter.setData(list)
@@ -366,5 +411,55 @@
         }
     }
 
+    /**
+     * desc : 未保存的修改项
+     *
+     * Names of the settings that differ from the loaded state, in the order the dialog lists them.
+     * The values are compared, so an edit that the user has undone is not reported.
+     */
+    private fun getUnsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        val name = findViewById<ClearEditText>(R.id.et_room_setting_name).text.toString()
+        if (name != mSavedName) {
+            parts.add("房间名称")
+        }
+        val pwd = findViewById<ClearEditText>(R.id.et_room_setting_pwd).text.toString()
+        if (pwd != mSavedPassword) {
+            parts.add("房间密码")
+        }
+        if (TypeIndex != mSavedTypeIndex) {
+            parts.add("房间分类")
+        }
+        // A path is present only after a new cover was picked, so it needs no saved counterpart.
+        if (ImagePath.isNotEmpty()) {
+            parts.add("房间封面")
+        }
+        return parts
+    }
+
+    /**
+     * desc : 离开前确认是否放弃修改
+     *
+     * @return true if the question is on screen and the caller must not leave yet, false if there
+     * is nothing to lose
+     */
+    private fun confirmLeave(): Boolean {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mLeaveDialog?.isShowing == true) return true
+
+        val parts = getUnsavedParts()
+        if (parts.isEmpty()) return false
+
+        // Discarding closes the screen directly, without passing through onBackPressed, so the
+        // user is not asked again.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + parts.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
 
 }
